The album picker screen decides whether to show the empty layout or the fragment container in two separate places. The check runs once when the picker reports its albums and again when a kept fragment is reused after recreation. The two copies must stay identical by hand, so a future tweak to one could silently make the screens disagree. The fragment tag is also spelled out twice, and setup of a new picker is buried inside the lookup logic. Tidy this so the visibility rule and the tag each live in one place, with no change in what the screen shows.

Today `setupFragment` looks up the picker fragment with `findFragmentByTag("tag")`. If nothing comes back, it builds a `PhotoPickerFragment` with `newInstance(false, true, true, 2, 1000, null, 1, "BeautyPhoto")` and attaches an anonymous `PhotosResultCallback`. Then it adds the fragment under `"tag"` to `R.id.d2`. If a fragment does come back, the `else` branch sets the views directly. Inside the callback, `mEmptyLayout` is hidden first. Then, if `fragment` is not null, the code filters the albums and sets both `mEmptyLayout` and `mFragmentContainer` from `fragment.albums.size() > 0`. The `else` branch repeats exactly those two visibility lines.

So the rule "albums present means container visible and empty layout gone, otherwise the reverse" is written out twice. Each copy also evaluates `fragment.albums.size()` twice. Nothing ties the copies together. If someone later changes the threshold, or adds a third view that depends on the same condition, they have to remember both spots. The literal `"tag"` has the same problem. The lookup and the `add` call only work together because the same string is typed twice, and a comment has to explain that.

I want one private method that reads the album count once into a local boolean and applies it to both views. The callback and the reuse branch both call that method. I also want a single constant for the tag, used by both `findFragmentByTag` and the transaction. Building the new fragment with its callback moves into its own method that returns the configured picker. That leaves `setupFragment` as plain look-up-or-create logic: find, create and add if missing, otherwise refresh the views.

One alternative the code suggests is to call the visibility refresh unconditionally after the `if`/`else`. That would be wrong for the new-fragment path. There the fragment's `albums` are not loaded yet when the transaction is committed, and the original code deliberately leaves the views alone until the callback fires. Another alternative is to let the callback close over the local picker instead of the `fragment` field. I keep the field reference and its null guard as they are. The callback fires later, and reading the field then is what the current code does, so switching to the local would be a behavioral change disguised as a refactor.

The visibility helper dereferences `fragment` without a check. That is safe at both call sites. In the `else` branch the lookup just returned a non-null fragment, and in the callback the call sits inside the existing `fragment != null` guard. I keep the initial `mEmptyLayout.setVisibility(View.GONE)` in the callback, together with its comment, because it still applies when the guard fails.

To remove the noise of the fully qualified `me.iwf.photopicker.utils.MediaStoreHelper.PhotosResultCallback` and `me.iwf.photopicker.entity.PhotoDirectory` names, I import both classes. The library is already on the classpath, since the file references these types, so this adds no dependency. The import sits after `java.util.List` and before `west.analytics`, which keeps the existing alphabetical grouping.

Here is a concrete case. Suppose the callback delivers a list that `filterAlbums` reduces to zero albums. Under the current lines, `fragment.albums.size() > 0` is false, so `mEmptyLayout` becomes `View.VISIBLE` and `mFragmentContainer` becomes `View.GONE`. Under the new lines, the helper computes `hasAlbums = false` and sets the same two values. With three albums after filtering, both versions give `View.GONE` for the empty layout and `View.VISIBLE` for the container. On recreation with a kept fragment holding three albums, the `else` branch gives that same pair, before and after.

Nothing outside the class should notice. The click handler `onCreate()` keeps its name and annotation, so the generated binding that calls it is unaffected. The lifecycle `onCreate(Bundle)` still calls `setupToolbar` and then `setupFragment` in the same order. The tag value stays `"tag"`, so a fragment saved by an earlier instance is still found. The drawer menu starts this activity by class, and the first-launch test lists it, so neither depends on any member I touch. The comment on the tag now names the constant instead of the literal, and the header comment that mentions the tag stays accurate.

I notice that a reused fragment keeps whatever callback it was given by the activity instance that created it. That is probably worth its own look later, but fixing it would change behavior, so it stays out of this tidy-up.

A test should pin down the two visibility outcomes. After the result callback delivers albums that filter to an empty list, the empty layout is visible and the container is gone. After it delivers albums that survive filtering, the reverse holds. A recreation test should also check that the fragment found under the tag is reused rather than added a second time, and that the reuse branch applies the same visibility pair.

@@ -22,6 +22,9 @@
 
 import java.util.List;
 
+import me.iwf.photopicker.entity.PhotoDirectory;
+import me.iwf.photopicker.utils.MediaStoreHelper;
+
 import west.analytics.UserBehaviorTracker;
 
 public class Giraffe extends beauty.ui.animal.Elephant {
@@ -30,6 +33,8 @@
     @BindView(R.id.d2) View mFragmentContainer;
     @BindView(R.id.lx) TextView mBtnCreate;
     @BindView(R.id.lt) View mEmptyLayout;
+
+    private static final String FRAGMENT_TAG = "tag";
 
     private PhotoPickerFragment fragment;
 
@@ -62,39 +67,49 @@
     }
 
     private void setupFragment() {
-        fragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
+        fragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // A new fragment, with its album callback, is created only when none is returned. An
         // existing one, kept by the manager across a recreation, keeps its albums, which set the
         // empty layout and the container here.
         if (fragment == null) {
-            fragment = PhotoPickerFragment.newInstance(
-                    false, true, true, 2, 1000,
-                    null, 1, "BeautyPhoto");
-            fragment.setCallback(new me.iwf.photopicker.utils.MediaStoreHelper.PhotosResultCallback() {
-                @Override
-                public void onResultCallback(List<me.iwf.photopicker.entity.PhotoDirectory> allAlbums) {
-                    // Hidden first, then set again from the filtered album count: with no albums
-                    // the empty layout shows and the container hides.
-                    mEmptyLayout.setVisibility(View.GONE);
+            fragment = createFragment();
 
-                    if (fragment != null) {
-                        fragment.filterAlbums(allAlbums);
-                        mEmptyLayout.setVisibility(
-                                fragment.albums.size() > 0 ? View.GONE : View.VISIBLE);
-                        mFragmentContainer.setVisibility(
-                                fragment.albums.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
-
-            // The tag "tag" is what findFragmentByTag looks for above, so a recreated activity
+            // FRAGMENT_TAG is what findFragmentByTag looks for above, so a recreated activity
             // finds this fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.d2, fragment, "tag")
+            getSupportFragmentManager().beginTransaction().add(R.id.d2, fragment, FRAGMENT_TAG)
                     .show(fragment).commit();
         } else {
-            mEmptyLayout.setVisibility(fragment.albums.size() > 0 ? View.GONE : View.VISIBLE);
-            mFragmentContainer.setVisibility(fragment.albums.size() > 0 ? View.VISIBLE : View.GONE);
+            updateAlbumVisibility();
         }
+    }
+
+    private PhotoPickerFragment createFragment() {
+        PhotoPickerFragment picker = PhotoPickerFragment.newInstance(
+                false, true, true, 2, 1000,
+                null, 1, "BeautyPhoto");
+        picker.setCallback(new MediaStoreHelper.PhotosResultCallback() {
+            @Override
+            public void onResultCallback(List<PhotoDirectory> allAlbums) {
+                // Hidden first, then set again from the filtered album count: with no albums
+                // the empty layout shows and the container hides.
+                mEmptyLayout.setVisibility(View.GONE);
+
+                if (fragment != null) {
+                    fragment.filterAlbums(allAlbums);
+                    updateAlbumVisibility();
+                }
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Shows the fragment container when the fragment has albums, and the empty layout otherwise.
+     */
+    private void updateAlbumVisibility() {
+        boolean hasAlbums = fragment.albums.size() > 0;
+        mEmptyLayout.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        mFragmentContainer.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
     }
 
     /**
